Running the surface setup steps more than once leaves stale state behind. Asking for a surface view a second time adds another SurfaceView at the front of the owner. The older view then stays on top, and its callback remains registered. Asking for a texture view again stacks a second TextureView. Handing a renderer a new surface announces surfaceCreated without ever reporting the old surface destroyed. Handing it the same surface again repeats the announcement. Repeated setup should leave one attached view, and renderer callbacks should see a proper destroyed/created sequence, as the SurfaceHolder callback contract expects.

The three surface-related opcodes in `run` are each written as if they only ever run once. Opcode 3 builds a fresh `SurfaceView`, stores its holder on the `SurfaceHolderHost`, and adds it to `surfaceOwner` at index 0. Opcode 4 builds a fresh `TextureView` and appends it to `textureOwner`. Opcode 5 stores the incoming `Surface` on the renderer and calls `surfaceCreated(renderer)` on every registered callback. None of them looks at what an earlier run left behind.

For opcode 3 this has a visible effect. The existing comment already says index 0 puts the surface view first among the owner's children, so later children draw over it. Suppose the task runs twice against the same host. The first run adds view A at index 0. The second run adds view B at index 0, which pushes A to index 1. A now draws over B, so the newest surface is hidden beneath the one the player no longer uses. On top of that, the code overwrites `viewHost.surfaceCallback` and `viewHost.surfaceHolder` before anything else happens. The callback registered on A's holder is therefore orphaned: nothing refers to it any more, but it stays registered on a view that is still attached.

Opcode 4 has the same shape with the layering reversed. The second `TextureView` is appended last and covers the first. The first one stays attached, keeps its own `SurfaceTexture`, and keeps pointing at the old `PlayerTextureListener`. In both cases the owner ends up with two children where one is intended.

Opcode 5 concerns the callback contract. A `SurfaceHolder.Callback` expects every `surfaceCreated` to be matched by a `surfaceDestroyed` before the next `surfaceCreated`. Today, handing surface S1 and then surface S2 to the same renderer gives each callback `surfaceCreated`, then `surfaceCreated` again, with nothing in between. A callback that allocates per surface has no signal to release what it built for S1. Handing over S1 twice in a row produces two `surfaceCreated` calls for one surface. That is just as misleading and can make a listener initialise twice.

For the view cases I want the cleanup to live in one small static helper per host type, called at the top of the case before anything is overwritten. The ordering is the whole fix. The current code assigns the new callback first and only then builds the view, so the old callback and holder must be captured before that. The surface helper reads `surfaceOwner.surfaceView`, removes it from the owner and clears the field. It then takes the host's old `surfaceHolder` and `surfaceCallback`, unregisters the callback from that holder if both exist, and nulls both fields. The view is removed before the callback is unregistered on purpose. Detaching a `SurfaceView` probably makes the framework report its surface destroyed to the callbacks still registered, and I want the old listener to get that notice rather than silently lose its surface. `removeView` is probably available because the owners are view groups, which their existing `addView(view, 0)` and `addView(view)` calls suggest.

The texture helper follows the same pattern. If `textureOwner.textureView` is set, it removes that view from the owner, drops the old listener from it and clears the field; either way it clears `textureListener` on the host. I do not assume the field's declared type, so the listener is only reset after an `instanceof TextureView` check. Removing the view first probably lets the old listener hear `onSurfaceTextureDestroyed` as the texture is released. Resetting the listener afterwards makes sure the detached view never calls back into it.

I considered two alternatives for the view cases. One is to skip creating a view when one already exists. The other is to reuse the existing view and just swap the callback. Both look tempting, but both change what opcodes 3 and 4 mean. Each run carries a new `SurfaceListener` or `TextureSurfaceListener`, and the current code deliberately builds a new `PlayerSurfaceCallback` or `PlayerTextureListener` around it with the owner. Reusing an existing `SurfaceView` would hand the new listener a surface that may already exist, and it would miss the `surfaceCreated` the listener is waiting for. Replacing the view keeps today's semantics: every run produces a fresh view and a fresh create notification. The only difference is that the previous view is gone.

For opcode 5 the renderer gets three rules. If the incoming surface is the one the renderer already holds, nothing is announced and the case returns. If the renderer holds a different, non-null surface, every callback first receives `surfaceDestroyed(renderer)`. This happens while `renderer.surface` still holds the old surface, so a callback that asks the holder for its surface during teardown sees the one being destroyed. Then the new surface is stored. If the new surface is null, the case stops there. A null hand-off means there is no surface, and announcing `surfaceCreated` for nothing is exactly the kind of false signal this change removes. Otherwise every callback receives `surfaceCreated(renderer)` in list order, as before.

Adding the destroy pass makes it much more likely that a callback unregisters itself while being notified. Tearing down is the natural moment to do so. Iterating directly over `renderer.callbacks` would then risk a concurrent modification failure partway through the loop. Both loops therefore walk a copy of the list taken just before the loop, which needs an `ArrayList` import. The unchecked cast to `List<SurfaceHolder.Callback>` stays as the current loop already writes it.

Here is how the examples behave afterwards. Running opcode 3 twice on one host leaves one child, view B, at index 0. A is removed, and A's holder no longer holds the old `PlayerSurfaceCallback`. Running opcode 4 twice leaves only the second `TextureView`. For opcode 5, handing S1 to a fresh renderer still gives one `surfaceCreated` per callback. Handing S2 next gives `surfaceDestroyed` with S1 still stored, then `surfaceCreated` with S2. Handing S2 again gives nothing. Handing null gives `surfaceDestroyed` only, and leaves `renderer.surface` null.

There are a few edge cases. A first run of opcode 3 finds `surfaceView`, `surfaceHolder` and `surfaceCallback` all null, so the helper does nothing and the first-run behaviour is unchanged. The same holds for a first run of opcode 4. If only one of holder and callback is set, the unregister step is skipped and both fields are still cleared, so no half state survives into the new run. Opcode 6, the session hand-off, is a different mechanism: it stores the surface and pings a single change listener with no create or destroy contract, so I leave it as it is.

Several comments become stale. The class comment should say that repeated surface and texture creation replaces the earlier view and that a renderer reports the old surface destroyed before the new one is created. The opcode 3 and opcode 4 comments should describe the detach step. The opcode 5 comment should describe the same-surface short cut, the destroy pass, the null case and the iteration over copies.

Tests should pin down these behaviours. Two opcode 3 runs on one host must leave the owner with exactly one child, and that child must be the second view. The old holder must no longer hold the old callback after the second run. Two opcode 4 runs must leave one `TextureView`, with the old one carrying no listener. For opcode 5, a recording callback should see created, destroyed, created for S1 then S2. It should see nothing extra when S2 is repeated, and only destroyed when null follows. A callback that removes itself inside `surfaceDestroyed` must not break the loop, and must not receive the following `surfaceCreated` in later hand-offs.

@@ -5,7 +5,9 @@
  * types it expects, so a mismatched opcode throws ClassCastException when run. The updates cover
  * preview details and subscribe data, toasts, surface and texture view creation, surface hand-off
  * to renderers and sessions, ad overlay content and controls overlay state; opcodes outside 0 to
- * 19 set the subscription notification button data.
+ * 19 set the subscription notification button data. Running surface or texture view creation
+ * again replaces the view left by the previous run, and handing a renderer a new surface first
+ * reports the old one destroyed to its callbacks.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -25,6 +27,7 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdRenderer;
@@ -129,10 +132,13 @@
                 return;
             }
             case 3: {
-                // A new SurfaceView is made on every run and its holder is saved on the host; the
-                // callback is registered before the view is attached, so it is in place when the
-                // surface is created.
+                // A new SurfaceView is made on every run and its holder is saved on the host. Any
+                // view left by an earlier run is detached first, so the owner never stacks two
+                // surface views and the old callback stops listening. The new callback is
+                // registered before the view is attached, so it is in place when the surface is
+                // created.
                 SurfaceHolderHost viewHost = (SurfaceHolderHost)this.target;
+                detachSurfaceView(viewHost);
                 RemoteLoadedSurfaceOwner surfaceOwner = viewHost.surfaceOwner;
                 viewHost.surfaceCallback = new PlayerSurfaceCallback(((SurfaceListener)this.data), surfaceOwner);
                 Context context = viewHost.context;
@@ -151,8 +157,11 @@
             }
             case 4: {
                 TextureViewHost viewHost = (TextureViewHost)this.target;
-                // The texture listener is set before the view is added, so it is in place when the
-                // texture becomes available; this view is appended last among the children.
+                // Any texture view left by an earlier run is taken out first, so only one stays
+                // attached. The texture listener is set before the view is added, so it is in
+                // place when the texture becomes available; this view is appended last among the
+                // children.
+                detachTextureView(viewHost);
                 viewHost.textureListener = new PlayerTextureListener(((TextureSurfaceListener)this.data), viewHost.textureOwner);
                 TextureView textureView = new TextureView(viewHost.context);
                 textureView.setSurfaceTextureListener(viewHost.textureListener);
@@ -162,10 +171,30 @@
             }
             case 5: {
                 SurfaceRenderer renderer = ((SurfaceRendererHolder)this.data).renderer;
-                // The surface is stored first, then each registered callback receives
-                // surfaceCreated in list order, with the renderer itself as the holder argument.
-                renderer.surface = ((Surface)this.target);
-                for(SurfaceHolder.Callback callback : (List<SurfaceHolder.Callback>) renderer.callbacks) {
+                Surface surface = (Surface)this.target;
+                // Handing over the surface the renderer already holds changes nothing, so the
+                // callbacks are not told of it twice.
+                if(renderer.surface == surface) {
+                    return;
+                }
+
+                // Callbacks are walked over copies of the list, so one that unregisters itself
+                // while being notified does not break the loop. A previous surface is reported
+                // destroyed while the renderer still holds it, then the new surface is stored;
+                // a null surface ends there, otherwise each callback receives surfaceCreated in
+                // list order, with the renderer itself as the holder argument.
+                if(renderer.surface != null) {
+                    for(SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>((List<SurfaceHolder.Callback>) renderer.callbacks)) {
+                        callback.surfaceDestroyed(renderer);
+                    }
+                }
+
+                renderer.surface = surface;
+                if(surface == null) {
+                    return;
+                }
+
+                for(SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>((List<SurfaceHolder.Callback>) renderer.callbacks)) {
                     callback.surfaceCreated(renderer);
                 }
 
@@ -287,4 +316,43 @@
         this.target = object;
         this.data = data;
     }
+
+    /**
+     * Takes the surface view from an earlier run out of the owner, which lets the old callback
+     * see its surface destroyed, then unregisters that callback from the old holder and clears
+     * the host's references so the next run starts clean.
+     */
+    private static void detachSurfaceView(SurfaceHolderHost viewHost) {
+        RemoteLoadedSurfaceOwner surfaceOwner = viewHost.surfaceOwner;
+        if(surfaceOwner.surfaceView != null) {
+            surfaceOwner.removeView(surfaceOwner.surfaceView);
+            surfaceOwner.surfaceView = null;
+        }
+
+        SurfaceHolder oldHolder = viewHost.surfaceHolder;
+        PlayerSurfaceCallback oldCallback = viewHost.surfaceCallback;
+        if(oldHolder != null && oldCallback != null) {
+            oldHolder.removeCallback(oldCallback);
+        }
+
+        viewHost.surfaceHolder = null;
+        viewHost.surfaceCallback = null;
+    }
+
+    /**
+     * Takes the texture view from an earlier run out of the owner, which lets the old listener
+     * see its texture destroyed, then drops that listener from the detached view.
+     */
+    private static void detachTextureView(TextureViewHost viewHost) {
+        if(viewHost.textureOwner.textureView != null) {
+            viewHost.textureOwner.removeView(viewHost.textureOwner.textureView);
+            if(viewHost.textureOwner.textureView instanceof TextureView) {
+                ((TextureView)viewHost.textureOwner.textureView).setSurfaceTextureListener(null);
+            }
+
+            viewHost.textureOwner.textureView = null;
+        }
+
+        viewHost.textureListener = null;
+    }
 }
